A single 1B 50 command can carry at most 1536 bytes of payload, but the class offers no help with anything longer. Its constructor accepts an array of any size and stores it, so each caller has to know the limit and cut the data up itself.

We want to hand over print data of any length and get back the commands to send, in order, each within the limit. Data that fits should give a single command, as today. Data that carries a MAC and does not fit must be refused with an IllegalArgumentException, not cut up. The existing constructor should keep working unchanged.

The payload field declares a maxLength of 1536, and apart from the header comment that annotation is the only place where the limit is stated. The constructor stores the key index, applies the MAC configuration and assigns the payload without looking at its length. A caller with 4000 bytes gets an object that contradicts its own field declaration. What the serializer then does with the excess still has to be checked, but neither truncation nor a late failure is useful to someone printing a long job.

The root of this is that the number is a bare literal inside an annotation. Code that wants to respect it has to repeat 1536 somewhere else, and the two values can drift apart. I therefore give the limit a public constant, MAX_PAYLOAD_LENGTH, and let the annotation refer to it. A static final int with a literal value is a compile-time constant, so it is legal as an annotation argument, and the declared maximum stays 1536.

The cutting itself belongs beside the constructor, because this class knows both the limit and what a MAC means for its payload. I add a static method, splitIntoBlocks, which takes the same three arguments as the constructor and returns a list of commands in sending order. A constructor can only produce one object, so it cannot do this job. Making it reject long arrays would only move the problem, and would also change what existing callers get. I leave it exactly as it is.

The MAC is the part that needs care. Every command built from a MacData of type MAC_NONE is configured the same way, so reusing that MacData for each block is harmless. Any other type carries a MAC that was presumably computed over the complete data. Repeating it on every block would attach it to bytes it does not cover, and this class has no means of computing a fresh one per block. Refusing is the honest answer, and the message gives both the length and the limit so that the caller can prepare shorter data with its own MACs.

For that refusal I use IllegalArgumentException. UnsupportedOperationException already stands for MAC types the class cannot handle at all, whereas here the combination of arguments is at fault and a shorter array can succeed. One consequence is that an unsupported type with oversized data meets the length refusal first. With data that fits, it still reaches the constructor and fails there as it does now.

Some values make the behaviour concrete. With 4000 bytes and no MAC, the constructor today yields one command holding all 4000 bytes. The new method yields three, with payloads of 1536, 1536 and 928 bytes. With 3072 bytes it yields exactly two and no empty trailing block, because the loop stops once the offset reaches the data length. With 1537 bytes the second block holds a single byte.

Data of 1536 bytes or fewer takes a separate path: it goes straight to the constructor with the caller's own array and MacData, so the result matches a direct construction. This also settles the empty array, which gives one command with an empty payload and not an empty list. Longer data is copied range by range, so those blocks do not share storage with the input. Callers in the program build these commands directly with the tags 'M', 'J' and 'Z', some with an empty MacData and some with a real one. They keep compiling and behaving as before, and moving them to the new method is a separate decision, since whether the device treats consecutive blocks under a given tag as one continuous stream has to be confirmed for each tag.

Tests should pin the boundaries at 0, 1536, 1537 and 3072 bytes, and check that the payloads joined in list order reproduce the input. They should also check that every block keeps the given key index, that data with a MAC at 1536 bytes gives one command, and that the same MacData with 1537 bytes raises the IllegalArgumentException. The header comment gains a sentence on long data, so that the limit and the way around it are described together.

@@ -2,7 +2,8 @@
  * Builds the 1B 50 command answered by MacBlockReply. In index order it sends a key index, a MAC
  * algorithm byte, a one-byte MAC sequence, a key of up to 24 bytes, an 8-byte MAC and up to 1536
  * bytes of payload. The constructor stores the key index, derives the four MAC fields from a
- * MacData through setMacConfig, and then stores the payload.
+ * MacData through setMacConfig, and then stores the payload. Data longer than one payload goes
+ * through splitIntoBlocks, which builds one command per block of up to MAX_PAYLOAD_LENGTH bytes.
  */
 package com.dorroro.printer3;
 
@@ -16,13 +17,17 @@
 import com.dorroro.serial.ByteSerializer;
 import com.dorroro.serial.IntegerSerializer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @ConfigAnnotation(command = {0x1b, 0x50}, response = MacBlockReply.class)
 public class MacBlockCommand extends BaseConnection {
     public static final byte TAG_M = 0x4d;
     public static final byte TAG_Z = 0x5a;
     public static final byte TAG_J = 0x4a;
+    // Most payload bytes that a single command can carry.
+    public static final int MAX_PAYLOAD_LENGTH = 1536;
     @FieldAnnotation(type = ByteSerializer.class, index = 1, minLength = 1, maxLength = 1, name = "")
     private byte macAlgorithm;
     @FieldAnnotation(type = IntegerSerializer.class, index = 2, minLength = 1, maxLength = 1, name = "")
@@ -34,13 +39,39 @@
     private byte[] macData;
     @FieldAnnotation(type = ByteSerializer.class, index = 0, maxLength = 1, minLength = 1, name = "")
     private byte keyIndex;
-    @FieldAnnotation(type = ByteArraySerializer.class, index = 5, maxLength = 1536, name = "Data")
+    @FieldAnnotation(type = ByteArraySerializer.class, index = 5, maxLength = MAX_PAYLOAD_LENGTH, name = "Data")
     private byte[] payload;
 
     public MacBlockCommand(byte keyIndex, MacData macData, byte[] payload) {
         this.keyIndex = keyIndex;
         setMacConfig(macData);
         this.payload = payload;
+    }
+
+    // Builds the commands that carry data of any length, in the order in which they must be sent.
+    // Data that fits into one payload, empty data included, gives a single command, the same as
+    // the constructor would build. Longer data is cut into full blocks, and the last block holds
+    // the rest.
+    //
+    // Only data without a MAC can be cut. A MAC belongs to the data as a whole and would not match
+    // the single blocks, so longer data with any type other than MAC_NONE throws
+    // IllegalArgumentException.
+    public static List<MacBlockCommand> splitIntoBlocks(byte keyIndex, MacData macData, byte[] data) {
+        List<MacBlockCommand> commands = new ArrayList<MacBlockCommand>();
+        if (data.length <= MAX_PAYLOAD_LENGTH) {
+            commands.add(new MacBlockCommand(keyIndex, macData, data));
+            return commands;
+        }
+        if (macData.getMacType() != MacType.MAC_NONE) {
+            throw new IllegalArgumentException("data with a mac must fit into one block, length:"
+                    + data.length + ", max:" + MAX_PAYLOAD_LENGTH);
+        }
+        for (int offset = 0; offset < data.length; offset += MAX_PAYLOAD_LENGTH) {
+            int end = Math.min(offset + MAX_PAYLOAD_LENGTH, data.length);
+            byte[] block = Arrays.copyOfRange(data, offset, end);
+            commands.add(new MacBlockCommand(keyIndex, macData, block));
+        }
+        return commands;
     }
 
     // Handles only MAC_NONE and MAC_X99. Any other type throws UnsupportedOperationException, and
